When a subscription's order has no shipping address, or its address has no usable abbreviated name, the subscription picker offers an option button without any text, and nothing records that this happened. Log a warning for each such option that says which one it is and why its label is empty, without putting address data in the log. The dialog itself must look and behave as before.

The label of each option button comes from `sub.shippingAddress?.abbreviatedName ?: ""`. That expression folds two different data problems into one empty string: the order has no `shippingAddress`, or the address exists but its `abbreviatedName` is null. A third case passes straight through, namely a name that is empty or made only of spaces. In all three the user gets an option with no readable text, and whoever investigates it has no trace of the cause.

The fallback itself is reasonable, because the order can still be picked and the dialog should not fail over a missing name. So I keep the label value exactly as it is and only add a diagnostic beside it. Substituting a placeholder text would also make the gap noticeable, but it would change what users see and need a new string resource. Skipping the order would be worse, since a real subscription would disappear from the choice. A warning through `Log.w` fits, because the data is suspicious but the picker carries on.

The message has to identify the option without leaking anything. The address name is customer data, so I log only the position in the list, the number of subscriptions and a fixed reason. I count positions from one so that they match what a person counts on the screen. I do not log the order object either, because its string form probably includes more than I want in a log. For the tag I use `SubscriptionPicker`, since the class name `SeriesSubscriptionPicker` has 24 characters and older Android versions allow only 23 for a tag in `Log.isLoggable`, which lint also checks.

Take three subscriptions where the second has a null `shippingAddress`. Today its button gets `""` and nothing is logged. Afterwards the button still gets `""`, and the log holds "Option 2 of 3 has a blank label: the order has no shipping address". If the only subscription has an `abbreviatedName` of two spaces, the button keeps those two spaces, and the warning reads "Option 1 of 1 has a blank label: the abbreviated name is blank". An order with a normal name logs nothing, and an empty list never enters the loop, so it logs nothing either.

The check uses `isBlank()` rather than a comparison with `""`, because a label of spaces is just as unreadable. The reason is worked out in a private helper, which keeps the loop about building components and reads the address again only for a blank label. The signature of `pick` stays the same, so `SeriesFragment` and `SettingsAdapterCallback` need no change. A test should pin down the three reasons, the silence for a normal name and the unchanged label passed to `DialogComponentButton`. If it runs as a plain JVM test, `android.util.Log` has to be stubbed or run under a framework that supplies it.

@@ -7,6 +7,7 @@
 package com.bratevex.core.series.sundry
 
 import android.content.Context
+import android.util.Log
 import com.bratevex.core.R
 import com.bratevex.core.activity.BratevexActivity
 import com.bratevex.core.dialog.Dialog
@@ -23,6 +24,22 @@
 
 class SeriesSubscriptionPicker {
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters that older Android
+        // versions allow for a log tag.
+        private const val TAG = "SubscriptionPicker"
+
+        // Warns about an option button without readable text and says why. Only the position is
+        // logged, never the order or its address, to keep customer data out of the log.
+        private fun logBlankLabel(sub: Order, position: Int, count: Int) {
+            val address = sub.shippingAddress
+            val reason = when {
+                address == null -> "the order has no shipping address"
+                address.abbreviatedName == null -> "the shipping address has no abbreviated name"
+                else -> "the abbreviated name is blank"
+            }
+            Log.w(TAG, "Option $position of $count has a blank label: $reason")
+        }
+
         fun pick(context: Context, subscriptions: List<Order>, listener: SeriesSubscriptionPickerListener) {
             // The cast throws ClassCastException unless context is a BratevexActivity, whose app
             // supplies the strings.
@@ -36,10 +53,16 @@
 
             // Each subscription adds an option button followed by a separator. An empty list
             // therefore leaves only the title, the separator and the two closing buttons.
-            subscriptions.forEach { sub ->
+            // An order without a usable name keeps its button, and the blank label is logged.
+            subscriptions.forEachIndexed { index, sub ->
+                val label = sub.shippingAddress?.abbreviatedName ?: ""
+                if (label.isBlank()) {
+                    logBlankLabel(sub, index + 1, subscriptions.size)
+                }
+
                 components.add(
                     DialogComponentButton(
-                        sub.shippingAddress?.abbreviatedName ?: "",
+                        label,
                         DialogComponentButtonStyle.OPTION,
                         DialogComponentButtonActionBlock {
                             listener.subscriptionPicked(sub)
